The database can only be wiped as a whole. Clearing feed data today means emptying every table, torrents and their saved fast-resume state included, so a user who only wants to reset their feed subscriptions and fetched items loses all their torrents too. We need a way to empty only the feed channels and feed items, leaving torrent data alone. The feed wipe should keep the whole-database wipe's guarantees: refused on the main thread, done in one transaction with foreign keys checked at commit, and followed by space reclamation.

Right now `clearAllTables` is the only wipe the database offers. It asserts it is not on the main thread and opens the writable database. It sets `PRAGMA defer_foreign_keys = TRUE`, begins a transaction and runs four hard-coded deletes: `Torrent`, `FastResume`, `FeedChannel`, `FeedItem`. It commits, and in the `finally` block it runs a full WAL checkpoint, then a `VACUUM` if no outer transaction is open. Nothing in the class can empty a subset of those tables. A caller who wants the feeds gone has to call `clearAllTables` and take torrents down with them, or work around the class with raw SQL.

The feed tables are a natural unit to wipe alone. `FeedChannel` and `FeedItem` hold data that can be fetched again. `Torrent` and `FastResume` hold the user's downloads and their resume state, which cannot be rebuilt. The program already reaches into this class for feed work, since some code casts the `feedDao()` database back to `AppDatabase_Impl`. A feed-only wipe on this class is where such a caller would look for it.

I considered writing a second method that copies the body of `clearAllTables` with two deletes instead of four. The pragma, the transaction, the checkpoint and the vacuum guard would then live in two places, and the next change to one would likely miss the other. Instead I am moving the body into a private `clearTables(String... tables)` that loops over its arguments and issues one `DELETE FROM` per name, quoted with backticks exactly as today. `clearAllTables` keeps its `@Override` and its signature and just passes the same four names in the same order. The new public `clearFeedTables` passes `FEED_TABLES`, a private constant holding `"FeedChannel"` and `"FeedItem"`. Both wipes then share one code path for threading, transaction handling and cleanup.

The table names only ever come from constants in this class, never from callers, so building the statement by concatenation carries no injection risk. The helper is private and the only strings it receives are the four literals and the feed constant. I am not making the helper public, because a general "clear these tables" entry point would invite callers to wipe `Torrent` without `FastResume` and leave orphaned resume data.

For the existing behaviour, `clearAllTables()` today executes `DELETE FROM \`Torrent\``, then `FastResume`, then `FeedChannel`, then `FeedItem`. After the change the loop executes the same four statements in the same order, inside the same transaction, with the same pragma before and the same checkpoint and conditional `VACUUM` after. `clearFeedTables()` executes only `DELETE FROM \`FeedChannel\`` and then `DELETE FROM \`FeedItem\``. Every `Torrent` and `FastResume` row survives, and the checkpoint and vacuum still run so the freed pages are reclaimed.

On foreign keys: `FeedItem` probably references `FeedChannel`, and deleting the channel first would normally fail without a cascade. The deferral already set before the transaction keeps the constraint check until commit, and by then both tables are empty, so the order is safe. If a torrent table ever referenced a feed table, the deferred check would reject the commit rather than leave dangling rows. As far as I can tell the torrent tables do not reference the feed tables, but that still has to be confirmed against the schema. Room's invalidation tracker already watches both feed tables through its triggers, so observers of feed queries should be notified after the wipe without any extra work here.

The class header comment describes a single "table wipe". I am updating it to mention both the whole-database wipe and the feed-only one, so it stays true. The inline comments inside the transaction and the `finally` block remain accurate as written, because they describe the deferral, the checkpoint and the vacuum, all of which the shared helper keeps.

A test should seed rows in all four tables, call `clearFeedTables`, and assert that both feed tables are empty while the `Torrent` and `FastResume` counts are unchanged. A second case should seed a channel with items and confirm the wipe commits despite the channel being deleted before its items. A third should call `clearAllTables` and confirm all four tables end empty, as before. Calling either wipe from the main thread should still throw through `assertNotMainThread`.

@@ -1,5 +1,6 @@
 /*
- * Supplies Room with the open helper, invalidation tracker, table wipe and DAOs for AppDatabase.
+ * Supplies Room with the open helper, invalidation tracker, table wipes (the whole database or
+ * only the feed tables) and DAOs for AppDatabase.
  * createOpenHelper wraps a SchemaDelegate in a RoomOpenHelper.Delegate: table creation and schema
  * validation go to SchemaDelegate, while dropping tables, callbacks and foreign-key setup happen
  * here. The helper is then built through the configured SQLite open-helper factory. Each DAO is
@@ -35,6 +36,12 @@
     private volatile TorrentDaoImpl torrentDao;
     private volatile FastResumeDao fastResumeDao;
     private volatile FeedDaoImpl feedDao;
+
+    /**
+     * Tables holding feed data, emptied together by clearFeedTables. FeedChannel comes before
+     * FeedItem to match the order clearAllTables uses.
+     */
+    private static final String[] FEED_TABLES = {"FeedChannel", "FeedItem"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -113,6 +120,22 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("Torrent", "FastResume", "FeedChannel", "FeedItem");
+    }
+
+    /**
+     * Empties only the feed channels and feed items, leaving torrents and their fast-resume data
+     * in place. Like clearAllTables, it must not be called on the main thread.
+     */
+    public void clearFeedTables() {
+        clearTables(FEED_TABLES);
+    }
+
+    /**
+     * Shared wipe: empties the given tables in one transaction, then checkpoints the WAL and
+     * vacuums. The names only ever come from this class.
+     */
+    private void clearTables(String... tables) {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -120,10 +143,9 @@
             // checked only at commit.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             beginTransaction();
-            db.execSQL("DELETE FROM `Torrent`");
-            db.execSQL("DELETE FROM `FastResume`");
-            db.execSQL("DELETE FROM `FeedChannel`");
-            db.execSQL("DELETE FROM `FeedItem`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
